When a post or comment is deleted, every stored message about it should show that, since one post can gather many messages. Today the message bean only offers a plain setter per flag, so each screen must work out for itself which messages are affected.

Let a caller hand over a list of messages and the id of the deleted post or comment, and have the matching messages flagged. It should learn which messages actually changed, so that only those get saved and redrawn. A missing or empty id must affect nothing. Existing setters keep working as they do.

The bean carries two booleans, one for a deleted comment and one for a deleted post, and the only way to turn either on after construction is its setter. setIsDelComment and setIsDelPost assign whatever they are given to a single message. Neither looks at an id, which is right for a setter, but it means the knowledge of which messages a deletion touches has no home in this class.

That matters because the relation is one to many. A post can draw several comments, each with its own message, and all of those messages point at the same post. When the post goes away, every one of them is stale. The activity that opens a post checks getIsDelPost before it starts the detail page, so a message that was missed probably sends the user to a post that no longer exists.

Each caller that wants to keep a list consistent therefore has to write the same loop: compare ids, skip what does not match, set the flag, remember what changed. The comparison is the part that is easy to get wrong, because an id can be absent. I want that rule written once, next to the fields it reads.

I split the work in two layers. concernsPost and concernsComment answer whether one message belongs to a given id, and markPostDeleted and markCommentDeleted walk a list and use that answer. The small question is useful by itself, for instance when a single message is at hand, and it keeps the loops free of null handling.

The alternative the code suggests is to make setIsDelPost smarter, perhaps by giving it an id. I reject that. Setters here are plain assignments, and code that fills a message from storage or from a server reply relies on a value going in unconditionally. It also has to be possible to set a flag back to false, which a marking operation has no business doing. I only add a comment to each setter pointing to the list operation.

The list operations return the messages they changed instead of a count or a boolean. The caller has two follow-up jobs, saving and redrawing, and both work per message. The generated DAO binds getIsDelComment when it writes a row, so a changed message handed to it carries the new flag along. Saving stays with the caller, since this class holds data and has no database access of its own.

Take three messages whose post ids are p1, p2 and p1, the last of them already flagged. At present, calling setIsDelPost(true) on the first changes that one alone, and finding the others is left to the caller. With the new operation and the id p1, the first message gets its flag, the second fails the id test, and the third matches but is already flagged. The returned list holds just the first message. A second call with the same id returns an empty list.

Now take a message without a comment, whose commentId is null, and a deletion notice that arrives with a null id. A null-tolerant comparison in a hand-written loop would treat the two as equal and flag the message wrongly. The new test asks first that the given id is neither null nor empty, so it returns false here. The empty string is handled the same way, because two messages that both hold an empty id have nothing in common.

The two flags stay independent. Marking a post deleted does not also mark the comment deleted, even though a server may well remove both. The fields describe separate facts, and a screen may word them differently, so setting both would claim something the caller never said. A caller that knows both are gone can make both calls. I record this beside the fields, since it is the first thing a reader would wonder about.

One assumption deserves checking: I match posts on postId alone. The detail page is started with both the post id and the id of the post's owner, which could mean that a post id is unique only per owner. More likely the owner is passed along for display or for the request, but it still has to be confirmed with whoever defines those ids. If it turned out otherwise, the extra condition would belong in concernsPost and nowhere else.

For compatibility, everything is additive. The setters keep their signatures and bodies, and no field is introduced, so stored rows keep their shape. I also avoid names beginning with get or is for the new methods, because a bean serialiser such as fastjson reads those prefixes as properties and could start emitting extra values. The only new dependencies are List and ArrayList from the standard library.

A test should pin down the mixed list above, checking both the flags and the returned messages in order. It should confirm that a repeated call returns an empty list, that null and empty ids flag nothing even when a message holds the same null or empty id, and that marking a post leaves isDelComment untouched, with the mirrored check for comments. An empty input list should yield an empty result. I leave a null list to fail in the loop, as that is a caller's mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds one message about a post: the post's text, picture and owner, an optional comment, the two
  * users involved, a type, and flags for a deleted post or comment. getItemType splits messages
- * into two row layouts by type. The nested MomentUserBeanConverter maps a MomentUserBean to and
- * from a JSON string under greenDAO's PropertyConverter contract, using fastjson.
+ * into two row layouts by type. markPostDeleted and markCommentDeleted flag the messages of a
+ * list that belong to a deleted post or comment. The nested MomentUserBeanConverter maps a
+ * MomentUserBean to and from a JSON string under greenDAO's PropertyConverter contract, using
+ * fastjson.
  */
 package com.brarito.guigui.moment.bean;
 
@@ -11,6 +13,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @what 帖子消息数据结构
@@ -33,10 +38,12 @@
     MomentUserBean toUserInfo;
     /**
      * 评论已删除
+     * Says nothing about the post, which has its own flag.
      */
     private boolean isDelComment;
     /**
      * 帖子已删除
+     * Does not imply isDelComment; a caller that knows both are gone marks both.
      */
     private boolean isDelPost;
     /**
@@ -69,6 +76,22 @@
     public PostMessageBean() {
     }
 
+    /**
+     * Tells whether this message is about the comment with the given id. A null or empty id names
+     * no comment and never matches, not even a message whose own commentId is null or empty.
+     */
+    public boolean concernsComment(String commentId) {
+        return commentId != null && !commentId.isEmpty() && commentId.equals(this.commentId);
+    }
+
+    /**
+     * Tells whether this message is about the post with the given id. A null or empty id names no
+     * post and never matches, not even a message whose own postId is null or empty.
+     */
+    public boolean concernsPost(String postId) {
+        return postId != null && !postId.isEmpty() && postId.equals(this.postId);
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -134,6 +157,37 @@
         return userInfo;
     }
 
+    /**
+     * Sets isDelComment on every message of the list that concerns the given comment. Returns the
+     * messages whose flag this call turned on, in list order, so that only those need saving and
+     * redrawing. Messages flagged earlier are left out; the result is empty if nothing changed.
+     */
+    public static List<PostMessageBean> markCommentDeleted(List<PostMessageBean> messages, String commentId) {
+        List<PostMessageBean> changed = new ArrayList<>();
+        for (PostMessageBean message : messages) {
+            if (message.concernsComment(commentId) && !message.isDelComment) {
+                message.isDelComment = true;
+                changed.add(message);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets isDelPost on every message of the list that concerns the given post. Returns the
+     * messages whose flag this call turned on, under the same rules as markCommentDeleted.
+     */
+    public static List<PostMessageBean> markPostDeleted(List<PostMessageBean> messages, String postId) {
+        List<PostMessageBean> changed = new ArrayList<>();
+        for (PostMessageBean message : messages) {
+            if (message.concernsPost(postId) && !message.isDelPost) {
+                message.isDelPost = true;
+                changed.add(message);
+            }
+        }
+        return changed;
+    }
+
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
@@ -150,10 +204,18 @@
         this.id = id;
     }
 
+    /**
+     * Sets the flag on this message alone, whatever its commentId. To flag all messages about one
+     * deleted comment, use markCommentDeleted.
+     */
     public void setIsDelComment(boolean isDelComment) {
         this.isDelComment = isDelComment;
     }
 
+    /**
+     * Sets the flag on this message alone, whatever its postId. To flag all messages about one
+     * deleted post, use markPostDeleted.
+     */
     public void setIsDelPost(boolean isDelPost) {
         this.isDelPost = isDelPost;
     }
